Location updates near a chunk border lose their chunk. gridCellFlow emits null as the second element as soon as no chunk's bounds contain the reported point, so a fix a few metres outside looks the same as one kilometres away. Ordinary GPS error is enough to cause this while a surveyor walks along an edge.

Let callers optionally give a distance in metres within which such a location still gets the nearest chunk. A containing chunk must always win, and a negative distance should be rejected. Callers that give no distance must see today's results.

The flow returned by gridCellFlow pairs every location with a chunk and the campaign. The chunk comes from chunks.firstOrNull with bounds.contains on the location's point. That is a strict yes or no test: either some chunk contains the point, or the second element of the Tuple3 is null. Nothing in the emitted value tells a consumer how far outside the point was.

That strictness fits badly with what feeds it. The locations come from getLocationUpdates on a device, and a position reported by a phone is commonly several metres off. Someone walking along the inside of a chunk border will therefore produce a mixture of locations inside and just outside. The consumer then sees the chunk flicker between a value and null, although the person has not left the area.

I want the tolerance to be a choice of the caller, because only the caller knows how much error is acceptable for a given survey. So gridCellFlow gets a last parameter, chunkToleranceMeters, with the default 0.0. Calls that pass the present five arguments still compile, and for them the lookup has to give exactly what it gives now.

One alternative is to use the accuracy value that an Android Location carries as the tolerance. I decide against it as the built-in rule, because the result would then change for every caller and would vary from one update to the next. A poor fix with a large accuracy radius would also be attached to a chunk from far away, which is the opposite of what is wanted. A fixed distance is easier to reason about and to test.

Another alternative is to remember the last chunk and keep emitting it while the location is outside. That adds state to a flow that has none in its map step, and it gives no answer for the first location. It could also hold on to a chunk long after the surveyor has left. Measuring the distance to the border needs no history, so each location is judged on its own.

The order of the two tests matters. The new chunkAt first runs the same firstOrNull search over the full chunks list, and it returns that result if there is one. Only when nothing contains the point does it consider distance. If chunks overlap, the first containing chunk in list order therefore still wins, whatever the tolerance is.

A tolerance of 0.0 returns straight after the containment search, even when the result is null. I do this explicitly and do not rely on the distance comparison. A point lying exactly on a border has distance 0.0, and if contains treats that border as outside, a plain comparison with 0.0 would turn today's null into a chunk. The early return rules that out, and it also saves the distance work for callers that do not use the option.

For the distance I use a flat approximation around the location. Degrees are multiplied by 111320 metres, and the longitude difference is also scaled by the cosine of the location's latitude. Over the few metres that a tolerance is meant to cover, the curvature of the earth does not matter. Location.distanceBetween would measure to a single point, but I need the distance to a side, so I would have to find the closest point on that side first anyway.

The border is made of four segments, so the corners must be visited in ring order. The grid code pairs corner 2 with 1 and corner 4 with 3, with matching positions on both edges, so the ring probably runs 1, 2, 4, 3. Going 1, 2, 3, 4 would measure against the diagonals and make points look closer or farther than they are. This reading of the numbering should be checked against how the bounds are built.

Take a chunk with corner 1 at latitude 0 and longitude 0, corner 2 at 0 and 0.001, corner 3 at 0.001 and 0, and corner 4 at 0.001 and 0.001. A location at latitude 0.0005 and longitude 0.00105 is outside, so the present lookup emits null. Under the new lookup the side from corner 2 to corner 4 is nearest. It lies 0.00005 degrees away, which is about 5.57 metres. With a tolerance of 10.0 the chunk is emitted, while with 5.0 or the default the result remains null.

Corners need the closest point to be limited to the segment. For the same chunk, a location at latitude 0.00105 and longitude 0.00105 is about 7.87 metres from corner 4, but only about 5.57 metres from the infinite lines through the two sides that meet there. Coercing the fraction into 0.0 to 1.0 gives the 7.87 metres, so a tolerance of 7.0 correctly yields null. A side of zero length would divide by zero, so in that case the fraction is 0.0 and the distance is simply the one to that corner.

When several chunks lie within the tolerance, the nearest one is taken, not the first in the list. If a location in a gap is 5.57 metres from the first chunk and 3.34 metres from the second, a tolerance of 10.0 gives the second. The comparison with nearestDistance is strict, so an exact tie goes to the earlier chunk, which matches how firstOrNull treats overlapping bounds. The search covers the full chunks list, as the containment search does, so a location can also be attached to a chunk that the task does not name.

A negative tolerance has no meaning, so gridCellFlow rejects it with require as its first statement, before any entries are written or location updates start. The check is written as greater than or equal to 0.0, and NaN fails it too. The location itself is not moved: onEach still hands the reported location to service.onLocationUpdate, and the first element of the Tuple3 remains that same location. Across the 180 degree meridian the flat longitude difference becomes huge, so such a location just stays without a chunk, as it does today. The header comment and the comment above the return both say that only a containing chunk is emitted, so both have to change.

Tests should pin down the default first: a location just outside every chunk gives null, and so does one on the border if contains rejects it. With a tolerance, they should cover a location beside a side, one beyond a corner at 7.0 and 8.0 metres, and one between two chunks where the nearer comes later in the list. A location inside one chunk and close to another must get the containing one. A last case should check that -1.0 throws IllegalArgumentException and leaves service.entries untouched.

@@ -3,8 +3,9 @@
  * updates. gridCellFlow filters the chunks to those the task names, builds 100 pixels per chunk
  * with gridPixels, and loads them into service.entries. It then overwrites those entries with the
  * pixels the repository already holds for the task. Only after that does it start location
- * updates. Each location is first passed to service.onLocationUpdate and then emitted with the
- * chunk that contains it and the campaign.
+ * updates. Each location is first passed to service.onLocationUpdate and then emitted with its
+ * chunk and the campaign. The chunk is the one that contains the location or, if the caller
+ * allows a tolerance, the nearest one within that distance.
  */
 package survey.location
 
@@ -19,6 +20,9 @@
 import com.mapbox.geojson.Polygon
 import com.brirador.app.service.survey.SurveyService
 import app.support.Tuple3
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -29,13 +33,20 @@
 import location2.LatLongLocation
 import org.threeten.bp.LocalDateTime
 
+// Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+private const val METERS_PER_DEGREE = 111320.0
+
 internal suspend fun gridCellFlow(
         service: SurveyService,
         task: Task,
         request: LocationRequest,
         campaign: Campaign,
-        chunks: List<WaterSourceArea>
+        chunks: List<WaterSourceArea>,
+        chunkToleranceMeters: Double = 0.0
 ): Flow<Tuple3<Location, WaterSourceArea?, Campaign>?> {
+    require(chunkToleranceMeters >= 0.0) {
+        "chunkToleranceMeters must not be negative: $chunkToleranceMeters"
+    }
     // An empty task.chunks list keeps every chunk; otherwise only chunks the task lists are
     // gridded.
     val affectedChunks =
@@ -48,13 +59,40 @@
     affectedPixels.forEach { service.entries[it.pixelId] = Pair(it, false) }
     service.pixelRepo.getPixelsForTask(task.id)
             .forEach { service.entries[it.pixelId] = Pair(it, true) }
-    // The containing chunk is searched in the full chunks list, not only the affected ones; the
-    // second element is null when no chunk's bounds contain the point.
+    // The chunk is searched in the full chunks list, not only the affected ones; the second
+    // element is null when no chunk's bounds contain the point and none lies within
+    // chunkToleranceMeters of it.
     return service.coLocation.getLocationUpdates(request, -1)
             .onEach { location -> service.onLocationUpdate(location) }
             .map { location ->
-                Tuple3(location, chunks.firstOrNull { it.bounds.contains(Point.fromLngLat(location.longitude, location.latitude)) }, campaign)
+                Tuple3(location, chunkAt(location, chunks, chunkToleranceMeters), campaign)
             }
+}
+
+// Finds the chunk for a location. The first chunk that contains the point always wins. Only when
+// there is none, the chunk with the nearest border is taken, provided that border is at most
+// toleranceMeters away. A tolerance of 0.0 means containment only.
+private fun chunkAt(
+        location: Location,
+        chunks: List<WaterSourceArea>,
+        toleranceMeters: Double
+): WaterSourceArea? {
+    val point = Point.fromLngLat(location.longitude, location.latitude)
+    val containing = chunks.firstOrNull { it.bounds.contains(point) }
+    if (containing != null || toleranceMeters == 0.0) {
+        return containing
+    }
+    var nearest: WaterSourceArea? = null
+    var nearestDistance = Double.MAX_VALUE
+    for (chunk in chunks) {
+        val distance = metersToBorder(point, chunk)
+        // The strict comparison with nearestDistance lets the earlier chunk win a tie.
+        if (distance <= toleranceMeters && distance < nearestDistance) {
+            nearest = chunk
+            nearestDistance = distance
+        }
+    }
+    return nearest
 }
 
 // Splits the chunk into a 10 x 10 grid of pixels.
@@ -154,3 +192,44 @@
     }
     return pixels
 }
+
+// Shortest distance in metres from the point to any of the chunk's four sides.
+private fun metersToBorder(point: Point, wsa: WaterSourceArea): Double {
+    val bounds = wsa.bounds
+    // gridPixels pairs corner 2 with 1 and corner 4 with 3, so the ring runs 1, 2, 4, 3.
+    val corners = listOf(
+            offsetInMeters(point, bounds.lat1, bounds.lng1),
+            offsetInMeters(point, bounds.lat2, bounds.lng2),
+            offsetInMeters(point, bounds.lat4, bounds.lng4),
+            offsetInMeters(point, bounds.lat3, bounds.lng3)
+    )
+    var shortest = Double.MAX_VALUE
+    corners.forEachIndexed { ind, start ->
+        val end = corners[(ind + 1) % corners.size]
+        shortest = min(shortest, metersToSegment(start, end))
+    }
+    return shortest
+}
+
+// Metres east and north from the origin to the given position, on a plane around the origin.
+private fun offsetInMeters(origin: Point, lat: Double, lng: Double): Pair<Double, Double> {
+    val lngScale = cos(Math.toRadians(origin.latitude()))
+    return Pair(
+            (lng - origin.longitude()) * lngScale * METERS_PER_DEGREE,
+            (lat - origin.latitude()) * METERS_PER_DEGREE
+    )
+}
+
+// Distance from the plane's origin to the segment between start and end.
+private fun metersToSegment(start: Pair<Double, Double>, end: Pair<Double, Double>): Double {
+    val dx = end.first - start.first
+    val dy = end.second - start.second
+    val lengthSquared = dx * dx + dy * dy
+    // The fraction is limited to 0..1 so that the closest point never leaves the segment.
+    val fraction = if (lengthSquared == 0.0) {
+        0.0
+    } else {
+        (-(start.first * dx + start.second * dy) / lengthSquared).coerceIn(0.0, 1.0)
+    }
+    return hypot(start.first + fraction * dx, start.second + fraction * dy)
+}
